The recipient panel on the send-message screen keeps its layout in an inconsistent state. Once expanded with the more button it can never be collapsed again. After deleting recipients, the more button and the cut height stay behind even when only one recipient is left. A picker result without a user list wipes the selection, and the next send tap then crashes. Rotating the screen silently drops every chosen recipient while the typed title and message survive. The panel should always reflect the current recipients, expand and collapse freely, and keep the selection across recreation.

Today the panel's appearance is decided in three places that do not agree. `onResult` hides `iv_more`, makes `ll_sender_view` visible, and for two or more users cuts the container to the `d44` height and shows `iv_more`. `loadData` only ever hides the container, when the adapter count is 0. `iv_more()` sets the height to `WRAP_CONTENT` and hides itself. Nothing ever recomputes the height or `iv_more` from the list as it stands after `delete` or `ResetData`. Whatever `onResult` last decided for those two stays until the next picker result or a tap on `iv_more`.

Take two cases. The picker returns three users, so the panel is cut to `d44` and `iv_more` is shown. If the user taps `iv_more`, the container wraps and the button disappears. There is now no way to collapse it, even though the list may grow to many rows. If instead the user stays collapsed and deletes two of the three, `delete` calls `loadData`. The count is 1, so nothing is hidden, and `iv_more` stays visible with the `d44` cut. Tapping it expands a panel that holds a single row and removes the button.

A second weakness is in `onResult` itself. It assigns `data.getSerializableExtra("USERS")` straight to `sUserList` and only then checks for null. The comment says nothing below runs when the extra is missing, and that is true of the views. The field, however, is already null. The next tap on the footer calls `sUserList.size()`, and the next row delete calls `sUserList.remove(user)` through `delete`, and both would throw. `iv_more` has also been hidden before the null check, so a missing extra changes the views too.

The third gap is recreation. The title and message are `EditText`s with ids, and Android restores their text by itself. `sUserList` is a plain field initialised to an empty list. After a rotation `AfterView` runs again and `loadData` sees zero recipients. The header loses its count, the container is hidden, and the footer then reports missing data although the user typed everything and chose recipients a moment ago.

I want one method that derives the whole panel from two pieces of state: the list and a boolean saying whether the user has expanded it. `loadData` already runs after every change to `sUserList` except the null assignment in `onResult` (the class comment insists on it). It is therefore the natural caller, and `iv_more()` can call the same method after flipping the flag. The rule is simple. No recipients means the container and `iv_more` are gone and the flag is cleared. One recipient means the container is visible at `WRAP_CONTENT` with no `iv_more` and the flag cleared. Two or more means the container is visible with `iv_more` shown, and the height is either `d44` or `WRAP_CONTENT` depending on the flag.

An alternative the code suggests is to patch each entry point separately: add a height reset to `delete`, another to `ResetData`, and so on. That is exactly how the present drift came about, with three places each knowing part of the rule. Centralising it in the method `loadData` calls means a future change to the list cannot forget the panel. It also lets `onResult` shrink to replacing the list, resetting the expanded flag and calling `loadData`.

For a single recipient I choose `WRAP_CONTENT` instead of leaving whatever height the container happens to have. A flow layout puts one entry on one row, so wrapping gives the one-row height. It also stops a `d44` cut left over from an earlier selection from lingering. The layout XML probably starts the container at wrap or a similar one-row height, so a fresh single selection should look the same as before.

`iv_more()` becomes a toggle. It flips the flag and asks for the panel to be redrawn, and the button stays visible because the count is still two or more. I considered turning the icon to show the direction, but I do not know what the drawable looks like, so the button keeps its image. The collapse behaviour itself is what matters.

`onResult` gets the null handling it claims to have. It reads the extra into a local, returns early when the result is not OK, when `data` is null or when the extra is null, and only then assigns the field. A new selection always starts collapsed, matching the current behaviour of cutting to `d44` on every result with two or more users. With three users returned the outcome is the same as today: visible, `d44`, `iv_more` shown. With an empty list returned, today the container is made visible and then hidden by `loadData`. With the new lines it is simply hidden, with the same end state. With no extra, today `sUserList` becomes null and `iv_more` is hidden. Now nothing changes at all.

For recreation I override `onSaveInstanceState` to store the list with `putSerializable` and the flag with `putBoolean`. I restore them in `onRestoreInstanceState` and call `loadData` there. The list must be `Serializable` for this, and it almost certainly is, since it already travels through `getSerializableExtra` and into the picker's intent. I pick `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, by which point `AfterView` has created the adapter and bound every view, so `loadData` is safe to call. It also does not depend on the exact order in which the generated subclass builds the activity. If the activity is recreated while the picker is open, the platform delivers `onRestoreInstanceState` before the activity result, so a fresh selection still wins over the saved one.

The restore swaps in a new list object just like `onResult`. That is fine because `loadData` already hands `sUserList` to the adapter again. I also fix the field's doc comment, which currently names only `onResult` as replacing the list. The comments on `delete` and `ResetData` need updating too. `delete` now also settles `iv_more` and the height. `ResetData` clears the expanded state through the zero-recipient branch, with no extra code, because `sUserList.clear()` is followed by `loadData`.

Some things stay as they are. `delete` keeps its signature and body, because the row view calls `((SendMsgActivity) getContext()).delete(user)`. The header text, the id joining, the request parameters and the callbacks are untouched. The in-flight request and its progress dialog across a rotation are a separate concern that I leave alone here.

A test should pin down the following. Three users collapsed, then deleting two, leaves no `iv_more` and a wrapping container. Three users expanded, then tapping `iv_more` again, gives back `d44` with the button still visible. A RESULT_OK intent without "USERS" leaves the previous list non-null and the footer usable. Saving and restoring state with two users and the expanded flag set gives an expanded panel, the header count " [ 2 ]" and the same ids in the request. Zero recipients after a successful send hides the container, and the next selection of two starts collapsed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +62,21 @@
     @ViewById(R.id.recycler_user_sender)
     RecyclerView recycler_user_sender;
     /**
-     * Current recipients. onResult swaps in a new list object, while delete and ResetData change
-     * this one in place.
+     * Current recipients. onResult and onRestoreInstanceState swap in a new list object, while
+     * delete and ResetData change this one in place.
      */
     ArrayList<SerchUser> sUserList = new ArrayList<>();
     DataAdapter madapter;
     ProgressDialog pDialog;
+    /**
+     * Whether the recipient container shows all its rows (true) or is cut to the d44 height
+     * (false). It only matters with two or more recipients, and it goes back to false whenever a
+     * new selection arrives or fewer than two recipients remain.
+     */
+    boolean sSenderExpanded = false;
+
+    private static final String STATE_USERS = "STATE_USERS";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
 
     @ViewById(R.id.tv_send_title)
     TextView tv_send_title;
@@ -141,9 +151,41 @@
         // onResult is the one shown.
         madapter.setItems(sUserList);
         recycler_user_sender.setAdapter(madapter);
-        // Only hides the container. Showing it again is done by onResult.
-        if (madapter.getItemCount() == 0)
+        // The container, its height and iv_more always follow the list as it is now.
+        updateSenderView();
+    }
+
+    /**
+     * Brings the recipient container in line with sUserList and sSenderExpanded. No recipients
+     * hide the container and iv_more. One recipient shows the container wrapping its single row
+     * without iv_more. Two or more show iv_more and either cut the container to the d44 height or
+     * let it wrap all rows, depending on sSenderExpanded.
+     */
+    private void updateSenderView() {
+        int count = sUserList.size();
+        if (count == 0) {
+            sSenderExpanded = false;
             ll_sender_view.setVisibility(View.GONE);
+            iv_more.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_sender_view.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams ll_params = ll_sender_view.getLayoutParams();
+        if (count >= 2) {
+            // iv_more stays visible in both states, so the user can expand and collapse again.
+            iv_more.setVisibility(View.VISIBLE);
+            if (sSenderExpanded)
+                ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            else
+                ll_params.height = (int) getResources().getDimension(R.dimen.d44);
+        } else {
+            // A single entry fills one row, so there is nothing to expand.
+            sSenderExpanded = false;
+            iv_more.setVisibility(View.GONE);
+            ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ll_sender_view.setLayoutParams(ll_params);
     }
 
     @Click(R.id.iv_add)
@@ -157,48 +199,34 @@
 
     @OnActivityResult(GETUSERS)
     public void onResult(int resultCode, final Intent data) {
-        // Any result other than OK leaves the selection and views unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // The expand button is hidden first and shown again only when two or more users are
-            // returned.
-            iv_more.setVisibility(View.GONE);
-            // Replaces the list with the picker's "USERS" extra. When that extra is null, nothing
-            // below runs.
-            sUserList = (ArrayList<SerchUser>) data.getSerializableExtra("USERS");
-            if (sUserList != null) {
-                if (sUserList.size() > 0) {
-                    ll_sender_view.setVisibility(View.VISIBLE);
-                    // With two or more users the container is cut to the d44 height and iv_more is
-                    // shown, so the user can expand it with iv_more().
-                    if (sUserList.size() >= 2) {
-                        iv_more.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams ll_params = ll_sender_view.getLayoutParams();
-                        ll_params.height = (int) getResources().getDimension(R.dimen.d44);
-                        ll_sender_view.setLayoutParams(ll_params);
-                    }
-                } else {
-                    // An empty selection sets the container visible here, but loadData then hides
-                    // it because the count is 0.
-                    ll_sender_view.setVisibility(View.VISIBLE);
-                }
-                loadData();
-            }
-        }
+        // Any result other than OK, or one without a "USERS" extra, leaves the selection and
+        // views unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        ArrayList<SerchUser> selected = (ArrayList<SerchUser>) data.getSerializableExtra("USERS");
+        if (selected == null)
+            return;
+
+        // Replaces the list with the picker's selection. A new selection always starts collapsed,
+        // and loadData works out the container, its height and iv_more from the new count.
+        sUserList = selected;
+        sSenderExpanded = false;
+        loadData();
     }
 
 
     @Click(R.id.iv_more)
     public void iv_more() {
-        // Lets the container grow to its full content height, then hides the button that did this.
-        ViewGroup.LayoutParams ll_params = ll_sender_view.getLayoutParams();
-        ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ll_sender_view.setLayoutParams(ll_params);
-        iv_more.setVisibility(View.GONE);
+        // Switches between the full content height and the d44 cut. The button stays visible, so
+        // the next tap switches back.
+        sSenderExpanded = !sSenderExpanded;
+        updateSenderView();
     }
 
     /**
      * Called by the delete button of a selected-user row. It removes the first element equal to
-     * user and redraws the list and count.
+     * user and redraws the list, count and container. Dropping below two recipients removes
+     * iv_more and lets the container wrap its single row; none left hides the container.
      */
     public void delete(SerchUser user) {
         sUserList.remove(user);
@@ -302,7 +330,7 @@
 
     /**
      * Clears the list in place, so the adapter's reference stays valid, then loadData resets the
-     * count and hides the container.
+     * count, hides the container and iv_more and forgets the expanded state.
      */
     private void ResetData() {
         et_title.setText("");
@@ -313,6 +341,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and message are kept by the EditTexts themselves; the recipients and
+        // the expanded state are not, so they are stored here.
+        outState.putSerializable(STATE_USERS, sUserList);
+        outState.putBoolean(STATE_EXPANDED, sSenderExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after AfterView has bound the views and created the adapter, so loadData can
+        // redraw the restored selection straight away.
+        ArrayList<SerchUser> saved = (ArrayList<SerchUser>) savedInstanceState.getSerializable(STATE_USERS);
+        if (saved != null)
+            sUserList = saved;
+        sSenderExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        loadData();
+    }
+
     @Click(R.id.iv_back)
     public void iv_back() {
         super.onBackPressed();
